A paper keeps its sort position and original image size as text, and gives no help in using them as numbers. Sorting papers on the position text puts "10" before "9", and each caller that needs a size must parse it and deal with unset values itself.

Papers should be sortable by numeric position, with those lacking a usable position last. Width, height and position should each be readable as a whole number, with a missing or unreadable value distinguishable from zero. The stored text must stay exactly as supplied, and papers already serialized must still load.

The record holds everything as text, and its own comments admit the cost. The one on the sort position says that comparing two values as strings orders "10" before "9", and the one on the size fields says that arithmetic needs parsing first and that an unset value is null rather than zero. The header closes the matter by telling callers to convert numbers themselves. So the class documents two traps and offers no way round either.

The cause is the field type, but I do not want to change it. These fields are private strings in a Serializable class, so turning the sort position into a long would change the serialized form as well as the getter and setter types. Text that is not a number would also have nowhere to go. The strings therefore stay as the stored truth, and the numeric reading is something computed on request.

The obvious place for that would be a few more getters on the paper itself. The trouble is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, interfaces, fields, constructors and non-private methods. One extra public method gives a different value, and a paper serialized before the change would be rejected with an InvalidClassException. Whether such papers are really kept anywhere still has to be checked, but I need not take the risk.

Declaring a serialVersionUID now would only help if it matched the value computed for the class as it stands. Picking 1L would cause the very break I want to avoid, and copying in a computed constant means relying on a figure that nobody can verify by reading. Nested types are a cleaner route: they do not enter the computation for the enclosing class. I only have to make sure that they use the paper's public getters.

That last point is easy to miss. If a nested class reached straight for a private field of the paper, older compilers would generate a package-level accessor method on the enclosing class, and such a method does count towards the computed value. Going through getSortIndex and its counterparts for width and height avoids that. The parsing helper is private to the nested class that calls it, so it needs no accessor on the paper either. A comment should record why these are not ordinary methods, or someone will move them.

I settle on two small types. Numbers has static methods giving the original image width, the original image height and the sort position of a paper as a Long. SortIndexOrder is a Comparator built on the last of these, so there is a single rule for what counts as a readable position. I choose Long over int because nothing in the class limits the size of a sort position, and a boxed type lets null mean that there is no number.

Returning null fits the record, where an unset value is already null. Zero would be a poor substitute, because a width of zero could slip into a division, and a position of zero would move a paper with no position towards the front. Throwing would be no better, since any string is accepted on the way in and a single bad value would then abort a whole sort. A caller does have to check for null before unboxing, which the comment on Numbers makes plain.

Take two papers with positions "10" and "9". Comparing the strings gives a negative result, since the character 1 sorts before 9, so the tenth paper lands ahead of the ninth. With SortIndexOrder the values become 10 and 9, the comparison is positive, and the ninth comes first. For sizes, a width of "1080" reads as 1080, while an unset width reads as null instead of making a caller's own parse of null throw a NumberFormatException.

The comparator needs a definite answer for unreadable positions, because a comparator that contradicts itself can make a sort fail. If both positions are unreadable the result is 0, if only the first is unreadable it is 1, and if only the second is unreadable it is -1. Two readable ones compare as numbers. That is a consistent ordering with all unreadable papers in one group at the end. Collections.sort is stable, so papers within that group, or with equal positions, keep the order in which they were given.

Returning 0 for distinct papers has one consequence worth documenting: a TreeSet using this order would treat two papers at the same position as duplicates and keep one. The paper id could break ties, but that would override the order the caller supplied, so I leave ties alone. Reversing the comparator also moves the unreadable papers to the front. A null paper in the list still fails with a NullPointerException, which I think is right, as it is a caller's mistake and not missing data.

Parsing is deliberately strict. Long.valueOf takes a sign and digits, so "-1" reads as -1, while an empty string, "1080.0", "1080px" or a value with a trailing space all give null, as does a number too large for a long. I do not trim or round, because guessing at what a producer meant would hide odd data. Negative sizes come back as they are, since judging whether a size makes sense is a separate question from reading it. The times have no enforced format, so they remain the caller's concern.

The header has to change, since a caller no longer needs to convert every number by hand, and the two field comments should point to the new types. A test should pin "9" before "10", null and "abc" after every number, and equal positions keeping their order. It should also check that unset and malformed sizes give null while "0" gives 0. The most valuable one compares the computed serialVersionUID of the paper class, through ObjectStreamClass, with the value it has today.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one paper row as a flat set of string fields: ids for the paper, its row
  * and its parent document, its name, image paths and original image size, OCR text, times, sort
- * position and sync state. It only stores what it is given and never parses, checks or links these
- * values. Every field therefore starts null, and a caller must convert numbers and times itself.
+ * position and sync state. The record only stores what it is given and never checks or links these
+ * values. Every field therefore starts null, and a caller must convert times itself. The nested
+ * Numbers and SortIndexOrder read the size and sort position as numbers and leave the text alone.
  */
 package com.ralvivik.elfinbook.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaperUpdateAndInsert  implements Serializable {
     /**
@@ -116,14 +118,51 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Reads the original image size and the sort position of a paper as whole numbers. Each method
+     * gives null when the text is unset or is not a plain whole number, so a missing value is never
+     * taken for zero.
+     * <p>
+     * These are not methods of the paper itself because it declares no serialVersionUID: a new
+     * public method there would change the computed one, and papers serialized earlier would no
+     * longer load. For the same reason only public getters of the paper are used here.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static Long originImageWidth(PaperUpdateAndInsert paper) {
+            return parse(paper.getOriginImageWidth());
+        }
+
+        public static Long originImageHeight(PaperUpdateAndInsert paper) {
+            return parse(paper.getOriginImageHeight());
+        }
+
+        public static Long sortIndex(PaperUpdateAndInsert paper) {
+            return parse(paper.getSortIndex());
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private String imagePath;
     private String lastUpdateTime;
     private String ocrResult;
     /**
-     * Width and height are strings, so any size arithmetic needs parsing first, and an unset value
-     * is null rather than zero.
+     * Width and height are strings, and an unset value is null rather than zero. For size
+     * arithmetic, Numbers gives them as whole numbers.
      */
     private String originImageHeight;
     private String originImagePath;
@@ -133,11 +172,36 @@
     private String parentDocId;
     private String rowId;
     /**
-     * Sort position is text too, so comparing two values as strings orders "10" before "9".
+     * Sort position is text too, so comparing two values as strings orders "10" before "9". Use
+     * SortIndexOrder to order papers by the number instead.
      */
     private String sortIndex;
     /**
      * Any string is accepted; no set of allowed states is checked here.
      */
     private String syncStatus;
+
+    /**
+     * Orders papers by sort position as a number, lowest first. Papers whose position is unset or
+     * is not a whole number come last.
+     * <p>
+     * Papers with the same position, or with no usable one, compare as 0. A stable sort keeps their
+     * given order, but a sorted set would keep only one of them.
+     */
+    public static final class SortIndexOrder implements Comparator<PaperUpdateAndInsert>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PaperUpdateAndInsert first, PaperUpdateAndInsert second) {
+            Long firstIndex = Numbers.sortIndex(first);
+            Long secondIndex = Numbers.sortIndex(second);
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
 }
